The builder for key requests names most of its setters after things they do not touch. setCounter writes the minimum PIN length, setSlot the maximum, setKsn the PIN length filter, setOffset the timeout, setData the prompt. setReverse, setForward, setRotate, setStrict and setAlternate write the auto-confirm, echo mask, sound, vibration and finish-on-enter flags. Callers must read each method body to learn what a call does. I want every one of these fields settable through a method named after the field. The existing names must keep working exactly as today, so current callers are unaffected.

The Builder in this class fills a PinPadConfig one field at a time. The enum-driven setters (setKeyType, setUsage, setMode) and setKeyIndex, setEnabled and withName are reasonably honest about their targets. The block of plain setters in the middle is not. setCounter calls params.setMinLength, setSlot calls params.setMaxLength, and setKsn replaces the PIN length filter. setOffset sets the timeout and setData stores a hex prompt. The five boolean setters setReverse, setForward, setRotate, setStrict and setAlternate write the auto-confirm, echo mask, sound, vibration and finish-on-enter flags. The file's own header comment admits this: it says the body of each setter, not its name, shows which field it writes.

That is a real usability problem for anyone writing a call site. In a DUKPT package a method called setKsn reads as "set the key serial number". In fact it replaces the list of accepted PIN lengths, which the constructor seeds with a ten-byte default. Someone passing a serial number there silently swaps out the length filter. setCounter and setSlot sound like counters and slots, not a length range. Nothing about the names helps, and the one-line javadocs are the only guide.

The fix I want is additive. Each of those ten fields gets a setter named after the PinPadConfig field it writes: setPrompt, setMinLength, setMaxLength, setPinLengthFilter, setTimeout, setAutoConfirm, setEchoMask, setSoundEnabled, setVibrateEnabled and setFinishOnEnter. Each returns the Builder so it chains like the rest. The old names stay, with the same parameters and the same effect, because code outside this file may call them. The program hands a finished KeyRequest to DukptClient, which reads getParams() and getParams().getPinBlockFormat(). Neither of those is touched, and the config that reaches the service is built from the same fields in the same way.

Renaming the old methods outright is the other option the code suggests. It would break every existing caller of setCounter or setKsn, for no gain over adding the correct names beside them. Marking the old methods @Deprecated is also tempting. It would push compiler warnings onto every current call site, though, and that choice is better made separately once the new names have been in use. For now the old methods keep their names and get javadoc that points to the field-named setter and says they write the same field.

Next, do the old methods delegate to the new ones or keep their own bodies? For nine of them the body is a single call into params followed by return this. A delegate would be just as long, and rewriting those bodies would only churn working lines. Those nine keep their bodies and gain a one-line doc pointer. setData is different. It holds a null check and a ByteUtils2.bytesToHex conversion, and duplicating that branch in setPrompt would leave two copies to keep in step. So setPrompt gets that branch, and setData becomes return setPrompt(v), with its doc saying it is the older name. ByteUtils2 is still used by setPrompt, so the import stays.

The new setters go together in one group just before build. That way the Builder reads as the legacy setters first, then the field-named ones, then build. Their javadoc repeats what the old docs said about each field. setPinLengthFilter still says it replaces the filter set by the constructor, and setSoundEnabled still says it overrides the sound flag the constructor turned on. Those facts are about the field, not the method name.

Two examples show the behaviour. Today, create("x").setKsn(new byte[] {0x0, 0x4, 0x6}).build() gives a config whose PIN length filter is those three bytes instead of the ten-byte default. Afterwards that call gives the same result. create("x").setPinLengthFilter(new byte[] {0x0, 0x4, 0x6}).build() gives an identical config, because both methods call params.setPinLengthFilter with the array they receive. Likewise, setCounter(4).setSlot(6) and setMinLength(4).setMaxLength(6) both leave min length 4 and max length 6.

For setData the two branches must survive the move. Today setData(null) sets the prompt to null. After the change setData(null) calls setPrompt(null), which takes the null branch and sets the prompt to null. For setData(new byte[] {0x12, (byte) 0xAB}) the prompt today becomes ByteUtils2.bytesToHex of those two bytes. Afterwards setData passes the same array to setPrompt, which calls the same conversion, so the stored string is the same.

Mixing old and new names on one builder needs no special handling. Both write the same PinPadConfig field, so the last call wins, just as calling setCounter twice does today. setCounter(8).setMinLength(4) ends with min length 4, and setMinLength(4).setCounter(8) ends with 8. I see nothing to reconcile, because the old and new methods share no state beyond params itself.

The constructor's defaults are untouched: the ten-byte filter, key index 0, sound on, encrypt, cipher and pin modes 0. The constructor still writes params directly, so creating a Builder has the same result as before. Routing the constructor through the new setters would buy nothing and would only churn working lines. withName and withNameAndIndex keep their behaviour too: pin block format 2 by default and pad mode 1 through setEnabled.

Build still shares the builder's config instead of copying it. The javadoc on build already says so, and this task does not change that. A setter called after build, old name or new, still changes the built request, and I leave that doc as it is.

The header comment at the top has to change. It currently ends by saying that the body of each setter, not its name, shows which field it writes. After this change that is true only of the older setters. The new text names the field-named setters, says each plain field now has one, and says setCounter, setSlot, setKsn, setOffset and the rest keep working and write the same fields. The per-method docs on the old setters change to "Older name for X" plus the field they write, so a reader of either method finds the other.

I leave the enum setters alone. setKeyType, setUsage and setMode already take a typed argument whose name describes the choice, and their javadoc says which byte each constant maps to. Adding setPinMode, setCipherMode or setEncryptMode overloads that take raw bytes would bypass those mappings. That is a different feature. setKeyIndex and setEnabled are left as they are for the same reason: their names are close enough to the field.

A test should pin down equivalence for every pair. For each of the ten fields, a builder using the old name and one using the new name, given the same argument, must produce configs with equal values in that field and equal defaults everywhere else. setData and setPrompt must agree for null and for a non-empty array. Chaining an old and a new setter on the same field must leave the value from the later call. A check that setPinLengthFilter and setSoundEnabled override the constructor defaults would also guard the javadoc claims carried over from setKsn and setRotate.

@@ -2,8 +2,10 @@
  * Builds the PinPadConfig that DukptClient.loadKey sends to the service. create(name) starts a
  * Builder with preset defaults and applies the name through withName; each further fluent setter
  * changes one config field, and build wraps that config in a KeyRequest. Several setters map enums
- * onto small byte codes, and the body of each setter, not its name, shows which config field it
- * writes.
+ * onto small byte codes. Each plain config field also has a setter named after the field it
+ * writes (setPrompt, setMinLength, setMaxLength, setPinLengthFilter, setTimeout, setAutoConfirm,
+ * setEchoMask, setSoundEnabled, setVibrateEnabled, setFinishOnEnter); the older setters such as
+ * setCounter, setSlot, setKsn and setOffset keep working and write the same fields as before.
  */
 package com.pos.sdk.dukpt;
 
@@ -132,25 +134,16 @@
         }
 
         /**
-         * Stores the bytes as a hex string in the prompt field; null clears the prompt.
+         * Older name for setPrompt; both store the bytes as a hex string in the prompt field.
          */
         public Builder setData(byte[] v)
         {
-            if(v == null)
-            {
-                params.setPrompt(null);
-            }
-            else
-            {
-                params.setPrompt(ByteUtils2.bytesToHex(v));
-            }
-
-            return this;
-        }
-
-
-        /**
-         * Writes the minimum length.
+            return setPrompt(v);
+        }
+
+
+        /**
+         * Older name for setMinLength; writes the minimum length.
          */
         public Builder setCounter(int min_length)
         {
@@ -159,7 +152,7 @@
         }
 
         /**
-         * Writes the maximum length.
+         * Older name for setMaxLength; writes the maximum length.
          */
         public Builder setSlot(int max_len)
         {
@@ -168,7 +161,7 @@
         }
 
         /**
-         * Replaces the pin length filter set by the constructor.
+         * Older name for setPinLengthFilter; replaces the pin length filter set by the constructor.
          */
         public Builder setKsn(byte[] TryAgainList)
         {
@@ -183,7 +176,7 @@
         }
 
         /**
-         * Writes the timeout.
+         * Older name for setTimeout; writes the timeout.
          */
         public Builder setOffset(int timeout_)
         {
@@ -192,7 +185,7 @@
         }
 
         /**
-         * Writes the auto-confirm flag.
+         * Older name for setAutoConfirm; writes the auto-confirm flag.
          */
         public Builder setReverse(boolean autoConfirm)
         {
@@ -201,7 +194,7 @@
         }
 
         /**
-         * Writes the echo mask flag.
+         * Older name for setEchoMask; writes the echo mask flag.
          */
         public Builder setForward(boolean masked)
         {
@@ -210,7 +203,7 @@
         }
 
         /**
-         * Overrides the sound flag that the constructor turned on.
+         * Older name for setSoundEnabled; overrides the sound flag that the constructor turned on.
          */
         public Builder setRotate(boolean soundEnabled)
         {
@@ -219,7 +212,7 @@
         }
 
         /**
-         * Writes the vibration flag.
+         * Older name for setVibrateEnabled; writes the vibration flag.
          */
         public Builder setStrict(boolean vibrateEnabled)
         {
@@ -228,7 +221,7 @@
         }
 
         /**
-         * Writes the finish-on-enter flag.
+         * Older name for setFinishOnEnter; writes the finish-on-enter flag.
          */
         public Builder setAlternate(boolean finishOnEnter)
         {
@@ -299,6 +292,104 @@
         }
 
         /**
+         * Stores the bytes as a hex string in the prompt field; null clears the prompt.
+         */
+        public Builder setPrompt(byte[] prompt)
+        {
+            if(prompt == null)
+            {
+                params.setPrompt(null);
+            }
+            else
+            {
+                params.setPrompt(ByteUtils2.bytesToHex(prompt));
+            }
+
+            return this;
+        }
+
+        /**
+         * Writes the minimum length.
+         */
+        public Builder setMinLength(int minLength)
+        {
+            this.params.setMinLength(minLength);
+            return this;
+        }
+
+        /**
+         * Writes the maximum length.
+         */
+        public Builder setMaxLength(int maxLength)
+        {
+            this.params.setMaxLength(maxLength);
+            return this;
+        }
+
+        /**
+         * Replaces the pin length filter set by the constructor.
+         */
+        public Builder setPinLengthFilter(byte[] pinLengthFilter)
+        {
+            this.params.setPinLengthFilter(pinLengthFilter);
+            return this;
+        }
+
+        /**
+         * Writes the timeout.
+         */
+        public Builder setTimeout(int timeout)
+        {
+            this.params.setTimeout(timeout);
+            return this;
+        }
+
+        /**
+         * Writes the auto-confirm flag.
+         */
+        public Builder setAutoConfirm(boolean autoConfirm)
+        {
+            this.params.setAutoConfirm(autoConfirm);
+            return this;
+        }
+
+        /**
+         * Writes the echo mask flag.
+         */
+        public Builder setEchoMask(boolean masked)
+        {
+            this.params.setEchoMask(masked);
+            return this;
+        }
+
+        /**
+         * Overrides the sound flag that the constructor turned on.
+         */
+        public Builder setSoundEnabled(boolean soundEnabled)
+        {
+            this.params.setSoundEnabled(soundEnabled);
+            return this;
+        }
+
+        /**
+         * Writes the vibration flag.
+         */
+        public Builder setVibrateEnabled(boolean vibrateEnabled)
+        {
+            this.params.setVibrateEnabled(vibrateEnabled);
+            return this;
+        }
+
+        /**
+         * Writes the finish-on-enter flag.
+         */
+        public Builder setFinishOnEnter(boolean finishOnEnter)
+        {
+            this.params.setFinishOnEnter(finishOnEnter);
+            return this;
+        }
+
+        /**
          * Hands over the builder's own config, so setters called after build also change the built
          * request, and two builds share one config.
          */
